The cash-out records list shows wrong rows and states in several cases. A record with an unrecognised status code keeps the status text of whatever record the recycled row showed before. The card-number masking misbehaves on short numbers: an eight-digit number like "12121212" comes out as all stars, a four-digit one is filled with dozens of stars, and anything shorter crashes. A response with no list at all leaves the screen blank instead of showing the empty state. Every row and state should reflect the record or response it actually comes from.

The list rows are filled in the `convert` override of the anonymous `CommAdapter`. The status text comes from an if/else-if chain over `cashOutInfo.cashout_status`. It handles "0", "1" and "2" and has no final else. The comment above it already admits the consequence. `ListView` recycles row views, so a record whose code is anything else never calls `setText` on `R.id.cashout_status`. The row then shows the status of whichever record last used that view. A record with an unrecognised code could appear as withdrawn, or as failed. Showing another record's state is a display bug.

The fix is for every row to set the status text unconditionally. I will move the mapping into a small private method, `getStatusText`. It returns the text for the three known codes and an empty string for anything else, including a missing code. `convert` then always calls `helper.setText(R.id.cashout_status, getStatusText(...))`. I considered adding an else branch in place. A helper that always returns a value makes the "always set" rule structural, so a later code added to the chain cannot reintroduce the hole. I clear the text for unknown codes rather than invent a new label. The screen should not claim a state the server did not send, and an empty label is honest. The comment in `convert` needs rewriting, because it currently describes the stale-text behaviour as how things work.

The second problem is `formatString`. It builds the masked string with `code.replace(code.substring(0, length - 4), "************")`. `String.replace` substitutes every occurrence of the target, not only the leading one. For numbers of nine characters or more this is harmless: the prefix is at least five characters long and the four-character tail cannot contain it. For shorter inputs it goes wrong in three ways.

First, with length 5 to 8 the prefix can reappear in the tail. For "12121212" the prefix is "1212", both occurrences are replaced, and the result is 24 stars, grouped as "**** **** **** **** **** ****". The last four digits, which are the whole point of the display, are gone.

Second, with length exactly 4 the prefix is the empty string. Replacing "" inserts the twelve stars before every character and at the end. "1234" becomes 64 characters of mostly stars, grouped into sixteen blocks.

Third, with length under 4, `substring(0, length - 4)` gets a negative end index and throws `StringIndexOutOfBoundsException`. That happens inside `convert`, so it takes the screen down. An empty `bank_card` hits the same exception, and a null one fails on `code.length()`.

The real card numbers the doc comment describes, 16 and 19 characters, come out right today. The defect is only in how the mask is built, not in its shape.

So I will build the masked string by position instead of by search. For length 19 it becomes sixteen stars followed by `code.substring(length - 3)`. Otherwise it is twelve stars followed by `code.substring(Math.max(0, length - 4))`, which keeps the last four characters, or the whole code when it is shorter. This keeps exactly the current output for every input of nine or more characters. Those inputs are 12 stars plus the last four, except length 19, which is 16 stars plus the last three. I deliberately keep the fixed star counts rather than mask "length minus four" characters. The fixed widths are the established look of this screen, and changing them would alter the display of every normal card, which the task does not ask for. The grouping loop below stays as it is; it already works on any masked string.

The old code also has the length-19 branch recompute from the original `code` after first building a 12-star version. With an if/else only one version is ever built, and the comment about rebuilding from the original becomes unnecessary, so I drop it. For a null `code` the method returns an empty string. `formatString` is public and its doc comment states its contract, so the contract should cover what the server can actually send. Existing callers pass real card numbers and get the same strings as before.

Working the examples through the new lines: "1234567812345678" gives "************5678", grouped "**** **** **** 5678", identical to today. "1234567812345678901" gives sixteen stars plus "901", grouped "**** **** **** **** 901", also identical. "12121212" now gives "************1212", grouped "**** **** **** 1212", instead of six groups of stars. "1234" gives "**** **** **** 1234" instead of a 64-character smear. "123" gives "**** **** **** 123" instead of an exception. An empty string gives "**** **** ****".

The third problem is in `onSuccess`. It passes `cashOutDetailBean.cashoutList` straight to `mAdapter.setData` and sets error type 4. It switches to type 3 only when the list is non-null and empty, and the inline comment says as much. When the response carries no list, the adapter receives null. Depending on how `CommAdapter` counts its data, that probably either throws in `getCount` or leaves an empty list under type 4. Either way the user gets a blank screen instead of the empty-state layout that type 3 exists for.

I will normalise the list first. A local `cashoutList` is taken from the bean and replaced by a new empty `ArrayList` when null. That local is what the adapter receives and what the size check tests. A response without a list then behaves exactly like one with an empty list: the adapter holds zero rows and type 3 is shown. I keep the existing order of setting 4 and then 3, so a non-empty list still ends on type 4 as before. `List` and `ArrayList` are already imported. The inline comment is rewritten, since "a missing list leaves type 4 showing" would become false. The field comment on `mAdapter` also says the contents are replaced with the server list; I extend it to say a missing list counts as empty.

I am not touching the failure paths. `onSucessData` and `onFailure` still set type 1, and tapping the layout still sets type 2 and repeats the request. The request parameters and the "cashmoneylist" call stay untouched, because the server contract is not in question. I also leave the bean's own null case alone. If `GsonUtils.jsonToBean` can return null for a malformed body, that is a separate concern from a well-formed response that simply omits the list.

Tests should pin down the following. `formatString` must return unchanged output for 16- and 19-character numbers. It must return "**** **** **** 1212" for "12121212" and "**** **** **** 1234" for "1234". It must not throw for "123", for "", or for null. For the status, a row bound first to a record with code "1" and then to one with code "9" must end up with an empty status text, not "已提现". For the response handling, a success result whose JSON has no `cashoutList` must leave the adapter with zero items and the empty layout on type 3. A non-empty list must still leave it on type 4.

@@ -39,7 +39,8 @@
 public class CashOutRecoderDetailActivity extends BaseActivity {
 
 	/**
-	 * Starts with an empty list; getCashOutRecoder replaces its contents with the server list.
+	 * Starts with an empty list; getCashOutRecoder replaces its contents with the server list, or
+	 * with an empty list when the response carries none.
 	 */
 	private CommAdapter<CashOutDetailBean.CashRecoder> mAdapter;
 	private PullToRefreshListView mPullRefreshListView;
@@ -89,15 +90,10 @@
 						+ "</font>元"));
 				
 				
-				// Codes 0, 1 and 2 map to processing, withdrawn and failed. Any other code sets no
-				// text, so a recycled row keeps the status it showed before.
-				if("0".equals(cashOutInfo.cashout_status)) {
-					helper.setText(R.id.cashout_status,"处理中");
-				} else if("1".equals(cashOutInfo.cashout_status)) {
-					helper.setText(R.id.cashout_status,"已提现");
-				} else if("2".equals(cashOutInfo.cashout_status)) {
-					helper.setText(R.id.cashout_status,"提现失败");
-				}
+				// Every row sets its status text, so a recycled row never keeps the status of the
+				// record it showed before.
+				helper.setText(R.id.cashout_status,
+						getStatusText(cashOutInfo.cashout_status));
 				
 				helper.setText(R.id.cashout_bank_num,
 						formatString(cashOutInfo.bank_card));
@@ -137,12 +133,15 @@
             public void onSuccess(JSONObject result,int type) {
                 CashOutDetailBean cashOutDetailBean = GsonUtils
                         .jsonToBean(result.toString(), CashOutDetailBean.class);
-                // The list goes to the adapter before it is checked. Type 3 is set only for a
-                // non-null empty list, so a missing list leaves type 4 showing.
-                mAdapter.setData(cashOutDetailBean.cashoutList);
+                // A response without a list is shown like an empty one: the adapter always gets a
+                // list, and type 3 covers the screen whenever there are no records.
+                List<CashOutDetailBean.CashRecoder> cashoutList = cashOutDetailBean.cashoutList;
+                if (cashoutList == null) {
+                    cashoutList = new ArrayList<CashOutDetailBean.CashRecoder>();
+                }
+                mAdapter.setData(cashoutList);
                 errorLayout.setErrorType(4);
-                if (cashOutDetailBean.cashoutList != null
-                        && cashOutDetailBean.cashoutList.size() == 0) {
+                if (cashoutList.size() == 0) {
                     errorLayout.setErrorType(3);
                 }
             }
@@ -162,23 +161,28 @@
 	}
 
 	/**
-	 * Masks a card number and groups it in fours. For "1234567812345678" (16 characters), the
-	 * first 12 become stars, giving "**** **** **** 5678". For a 19-character number such as
-	 * "1234567812345678901", the first 16 become stars and the last 3 stay, giving "**** **** ****
-	 * **** 901". The input must be non-null and at least four characters long.
+	 * Masks a card number and groups it in fours. A 19-character number keeps its last 3
+	 * characters behind 16 stars; any other number keeps its last 4 characters (or all of them,
+	 * when it is shorter) behind 12 stars. For "1234567812345678" this gives "**** **** **** 5678",
+	 * for "1234567812345678901" it gives "**** **** **** **** 901", for "12121212" it gives
+	 * "**** **** **** 1212" and for "123" it gives "**** **** **** 123". A null code gives an
+	 * empty string.
 	 */
 	public String formatString(String code) {
+		if (code == null) {
+			return "";
+		}
 
 		int length = code.length();
 
-		String maskedCode = code.replace(code.substring(0, length - 4),
-				"************");
-
+		// The stars are put in front of the kept tail by position, so characters of the tail
+		// that repeat the masked head are never starred as well.
+		String maskedCode;
 		if (length == 19) {
-			// The masked string is rebuilt from the original code, not from the 12-star result
-			// above it.
-			maskedCode = code.replace(code.substring(0, length - 3),
-					"****************");
+			maskedCode = "****************" + code.substring(length - 3);
+		} else {
+			maskedCode = "************"
+					+ code.substring(Math.max(0, length - 4));
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -193,4 +197,20 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Maps a cash-out status code to its text. Codes 0, 1 and 2 map to processing, withdrawn and
+	 * failed; any other code, including a missing one, gives an empty text so the row shows no
+	 * status rather than one left over from another record.
+	 */
+	private String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return "处理中";
+		} else if ("1".equals(status)) {
+			return "已提现";
+		} else if ("2".equals(status)) {
+			return "提现失败";
+		}
+		return "";
+	}
+
 }
